When display login is off and an 826 reply reports a key that is not the current driver, the driver is switched without any sign on screen. Only an 825 announcement brings up the driver notification, so a change first learnt from 826 goes unnoticed and trips may run under a driver nobody saw being set.

Show the same notification when 826 changes the driver. Show nothing for an empty key, and nothing extra when 826 merely repeats the key that 825 has just announced. The driver that 826 stores, the 825 behaviour and the display login path stay as they are.

The two replies end in the same kind of result but treat the user differently. For 825 the code builds a Driver.Storage, sets it as the driver with LOCAL control and then propagates yf.graph.event.ui.show.driver.notification with that object. For 826 without display login it asks isDriver about the key and, if the answer is no, calls setDriver with LOCAL control and returns. The driver has changed in both cases, yet only the first one tells the user interface.

The cause is simply that the 826 branch has no step after setDriver, and its method could not take one as it stands: it receives only the PngEventData, while propagate needs the sender. The sender is available in onEventProcessing, where the 825 case already passes it along. Handing it to the 826 case too is a small change between private methods, so nothing outside the class has to know about it.

Take a current driver with key CD34 and an 826 reply whose field 3 is ab12, with display login off and an auth mode other than FAKE_KEY. Today isDriver says no, setDriver receives ab12, and the method returns silently. Afterwards setDriver still receives ab12, and then the notification goes out with a Storage whose Key is AB12. That is the same form an 825 for this key would give the screen.

The awkward part is the ordinary sequence of 825 followed by 826 for the same key. The 825 path upper-cases the key unless the mode is FAKE_KEY or display login is on, whereas 826 compares and stores the key exactly as it arrives. If isDriver respects case, an 825 with ab12 leaves AB12 as the driver, and an 826 with ab12 then looks like a change. Today that only causes a quiet setDriver; with a naive notification it would put the same driver on screen twice.

So I want two questions kept apart. Whether to set the driver is still decided by isDriver on the raw key, exactly as now. Whether to announce it is decided by also asking isDriver about the key in the form 825 would have stored. For ab12 after an 825 with ab12, the second question is asked with AB12, finds the current driver, and nothing is shown. If isDriver ignores case, the outer condition already stops that sequence, so the result is right under either reading. The second question has to be asked before setDriver runs, because afterwards the current driver is the new one and the answer would mean nothing.

An empty key needs its own rule. Without display login, an empty field 3 that is not the current driver is passed to setDriver today, and I leave that alone because it is probably how a removed key clears the login. There is no driver to present in that case, though, so a notification would be an empty announcement. The check on the empty key therefore guards only the announcement and not the setDriver call.

To get the 825 form in both places, the upper-casing rule belongs in one private helper that returns a ready Storage. Copying the condition into the 826 branch would work on the first day, but the duplicate suppression depends on both replies following the same rule, and two copies could drift apart. The event name moves into a constant for a similar reason: it is a string key, and a typo in a second copy would probably just mean that no notification appears. For 825 the sequence is unchanged: build the Storage, set it, propagate that same object.

I considered letting 826 store the normalised Storage through the same setDriver overload that 825 uses. That would make the two paths nearly identical, but it would change the key held for the driver from ab12 to AB12, and other code may rely on what is stored there. Keeping the String overload with the raw key avoids that. The price is that the announced object is not the very object set as driver, and its name is the empty one given at construction. It should be checked that the receiver of the notification resolves the name from the key or the current driver; the key it gets has the same shape as before.

With display login on, the new branch is never entered, so no notification comes from 826 there. The comments need attention as well: the header says that only 825 propagates a notification, and the description of the 826 method says the key simply becomes the driver. Both would be wrong afterwards, and the two exceptions, the empty key and the upper-case form, deserve a mention beside that method.

Tests should pin down the 826 branch with display login off. A different key sets the driver with the raw key and propagates once; the current driver's key does neither; an empty key that differs sets the driver but propagates nothing. An 825 followed by an 826 with the same lower-case key should give exactly one notification in total. In FAKE_KEY mode the announced key should keep its case. One more case with display login on should confirm that 826 propagates no driver notification.

@@ -1,8 +1,9 @@
 /*
  * Handles iButton replies from the box: 825 announces a driver key and 826 reports the current key
- * login. Both read field 3 and update the Driver singleton with LOCAL control. 825 also propagates
- * a UI notification, while 826 may request a resend of the driver id through the Flow bus when
- * display login is used.
+ * login. Both read field 3 and update the Driver singleton with LOCAL control. Both also propagate
+ * a UI notification: 825 for the key it announces, 826 when the login changes the driver while
+ * display login is off. When display login is used, 826 may instead request a resend of the driver
+ * id through the Flow bus.
  */
 package de.belmeza.yellowfleetapp.communication.event;
 
@@ -21,6 +22,20 @@
 
 public class Png825_826_IButtonHandler extends IEventHandler<Void> {
 
+	private static final String DRIVER_NOTIFICATION = "yf.graph.event.ui.show.driver.notification";
+
+	/**
+	 * Schlüssel in Großbuchstaben, außer bei FAKE_KEY oder Display-Anmeldung.
+	 * Example: key "ab12" becomes "AB12" unless the auth mode is FAKE_KEY or display login is on.
+	 */
+	private Driver.Storage createDriver(String key) throws Throwable {
+		Driver.Storage driver = new Driver.Storage(key, "");
+		if ((Driver.get().getAuthMode() != Driver.AuthMode.FAKE_KEY) && !Driver.get().useDisplayAuth())
+			driver.Key = driver.Key.toUpperCase(Locale.getDefault());
+
+		return driver;
+	}
+
 	/**
 	 * Field 3 is the new driver key; nothing changes when it already belongs to the current driver
 	 * and that driver has a non-empty name.
@@ -37,30 +52,35 @@
 		if (Driver.get().isDriver(nextDriverId) && !Driver.get().getName().isEmpty())
 			return;
 
-		// Schlüssel in Großbuchstaben, außer bei FAKE_KEY oder Display-Anmeldung
-		Driver.Storage driver = new Driver.Storage(nextDriverId, "");
-		// Example: key "ab12" becomes "AB12" unless the auth mode is FAKE_KEY or display login is
-		// on.
-		if ((Driver.get().getAuthMode() != Driver.AuthMode.FAKE_KEY) && !Driver.get().useDisplayAuth())
-			driver.Key = driver.Key.toUpperCase(Locale.getDefault());
+		Driver.Storage driver = createDriver(nextDriverId);
 
 		Driver.get().setDriver(driver, Driver.Controlling.LOCAL);
 		// The same Storage object set as driver is passed to the UI notification event.
-		this.propagate(sender, "yf.graph.event.ui.show.driver.notification", driver);
+		this.propagate(sender, DRIVER_NOTIFICATION, driver);
 	}
 
 	/**
-	 * Without display login the key simply becomes the driver if it differs. With display login an
+	 * Without display login the key becomes the driver if it differs, and the UI notification is
+	 * propagated for it. The notification is left out for an empty key and for a key that differs
+	 * from the current driver only by the upper case that 825 applies. With display login an
 	 * empty key signs the driver out and execution continues; the resend is published only when
 	 * the request time is not -1, is more than 30 seconds old (request at t, now t+31 s passes)
 	 * and the key is not the current driver.
 	 */
-	private void onPng826(PngEventData event) throws Throwable {
+	private void onPng826(Graph.Completer<?> sender, PngEventData event) throws Throwable {
 		String keyLogin = event.values()[3];
 
 		if (!Driver.get().useDisplayAuth()) {
-			if (!Driver.get().isDriver(keyLogin))
+			if (!Driver.get().isDriver(keyLogin)) {
+				Driver.Storage driver = createDriver(keyLogin);
+				// 825 stores the key in this form, so a driver it has just announced is not shown
+				// a second time. Must be checked before the driver is set below.
+				boolean announce = !keyLogin.isEmpty() && !Driver.get().isDriver(driver.Key);
+
 				Driver.get().setDriver(keyLogin, Driver.Controlling.LOCAL);
+				if (announce)
+					this.propagate(sender, DRIVER_NOTIFICATION, driver);
+			}
 			return;
 		}
 
@@ -84,7 +104,7 @@
 
 		switch (number) {
 			case 825: onPng825(sender, event); break;
-			case 826: onPng826(event); break;
+			case 826: onPng826(sender, event); break;
 			default:
 				throw new IllegalArgumentException("Wrong PNG command: " + number);
 		}
